A reward pathway row is a single tap target, but it says nothing specific to accessibility services about itself. A screen reader user is not told that the row is a button, and the activation hint stays generic even when the row visibly offers an invitation or the competitions list.

Each row should be announced as one button, with its title, extra info and call to action spoken in that order and blank parts left out. The activation hint should use the call-to-action text where there is one. Recycled rows must never announce a previous item. Appearance and tap behaviour stay as they are.

The row's only interaction is set in `setupItemView`, where a click listener goes on the whole view. That makes the view clickable, so the platform reports a click action for it, but the action has no label and the view keeps its own class name. A screen reader can therefore offer only its generic activation hint. The spoken text is left for the service to assemble from the child views, so it probably depends on the layout order and on any descriptions those children carry.

The information a better announcement needs is already computed, but in the wrong shape. `bindCtaText` switches on `data.code` and, for `PathwayCode.REFERRAL.value` and `PathwayCode.COMPETITION.value`, writes a string straight into `tvCTA` and shows `tvCTA` and `ivCTA`. The `STREAK` branch and the `else` branch hide both views. The chosen label never exists as a value that anything else can use. A second `when` for accessibility would give two mappings from code to text, and they could drift apart when a new pathway code arrives.

So I start by separating the decision from the drawing. `findCtaLabel` returns the string for the two codes that have a call to action and null for `STREAK` and anything unknown. `bindCtaText` then takes that nullable label: with a label it sets the text and shows both views, and with null it hides both. The visible result is the same for every code, and `bindPathway` can hand the same label to the accessibility code. I keep the explicit `STREAK` case beside `else`, because it records that a streak row has no call to action on purpose.

The announcement has two parts, and they belong in different places. The spoken text is plain view state, so `bindAccessibility` sets `itemView.contentDescription` on every bind. The role and the click label exist only on the `AccessibilityNodeInfo` that a service requests, so they need an accessibility delegate. The delegate calls `super` first, which fills in the default node, then sets the class name to `Button` and adds a click action that carries the label. Actions on a node are matched by id, so the labelled `ACTION_CLICK` replaces the default one instead of sitting beside it.

I considered installing a new delegate on each bind that captures the current label, which would avoid a field. The trouble is that `RecyclerView` can put its own delegate on item views when accessibility is on, and it saves the delegate it finds there so that it can forward calls to it. Binding here is driven by an observed item, so it can happen after `RecyclerView` has done that, and a late replacement would throw away its information about the row. Attaching once from `setupItemView`, which probably runs when the holder is created, avoids that conflict. The delegate then reads `clickActionLabel` whenever a node is requested.

That timing also affects how I write the delegate. The base class may well call `setupItemView` from its own constructor, before this class's property initialisers have run. A delegate stored in a property of this class could then still be null when it is attached. Creating the object inside `setupAccessibility` avoids the question, and the only new property is a nullable label whose initial value is null. If a service asks about the row before the first bind, it gets a button with the default click action.

I include the call to action in the description as well as in the click label, although a screen reader may then speak it twice. Usage hints can be turned off, and a user who does that would otherwise lose the text completely. People who use voice control also tend to say the words they see on screen, so the visible text should be part of the row's accessible name. Some repetition is a smaller cost than a missing label.

Take a referral item with the title "Refer a friend" and the extra info "50 coins", and suppose `label_invite_now` resolves to "Invite now". Today `tvCTA` shows "Invite now", while the click action on the row has no label and the row has no description set by this class. With the new code, `findCtaLabel` returns "Invite now", `tvCTA` looks the same, the description is "Refer a friend, 50 coins, Invite now", and the click action is labelled "Invite now".

Now let the same holder be rebound to a streak item titled "Daily streak" with null extra info. The label is null, so `tvCTA` and `ivCTA` are hidden as they are today. The description becomes "Daily streak" and `clickActionLabel` becomes null, so the delegate leaves the default click action alone. Both values are assigned on every bind, including the null case, which is what stops a recycled row from still offering the invitation. The row keeps the button role, because its click listener is attached regardless of the pathway code.

Extra info can be absent, and it can also be an empty string. `listOfNotNull` drops the null, and the `isNotBlank` filter drops empty or whitespace text, so the separator never appears around nothing. This affects only the spoken text.

The order inside `bindAccessibility` matters slightly. Changing the content description notifies accessibility services, which may then request the node again. I therefore assign `clickActionLabel` first, so that a service reacting to the new description also finds the new label. Because the description contains the call to action, a change of label also changes the description and triggers that notification. The tap itself needs no work: an accessibility click goes through the view's normal click handling and reaches the same listener.

A test should bind a referral item, create the row's node info, and check the description, the `Button` class name and a single `ACTION_CLICK` with the invite label. It should then rebind the same holder to a streak item and check that the label is gone and the description contains only the new title. A competition item with empty extra info covers the other label and the blank filter, and an unknown code should behave like `STREAK`. Visibility checks on `tvCTA` and `ivCTA` for all four cases would confirm that splitting up the `when` leaves the visible row alone. The adapter only constructs the holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Shows one reward pathway row: an image, a title, optional extra info, a call-to-action chosen by
  * pathway code, and a bottom line. A tap asks RewardPathwayViewModel to republish its current item
  * wrapped in Event on pathwayLiveData. The holder observes that stream to call the selection
- * listener, and it observes liveData to rebind the row whenever the item changes.
+ * listener, and it observes liveData to rebind the row whenever the item changes. Accessibility
+ * services see the row as one button whose description and click label follow the bound item.
  */
 package reward.pathway.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -22,8 +25,12 @@
     private val itemSelectionListener: (position: Int, data: RewardPathway) -> Unit,
 ) : BaseViewHolder(binding) {
 
+  // Call-to-action text of the bound item, or null when its row has none.
+  private var clickActionLabel: String? = null
+
   override fun setupItemView(view: View) {
     view.setOnClickListener { onItemClicked(view) }
+    setupAccessibility(view)
   }
 
   private fun onPathwayChanged(data: RewardPathway?) {
@@ -49,39 +56,41 @@
         .placeholder(AppResources.drawable.background_rasin_light)
         .error(AppResources.drawable.background_rasin_light)
         .into(binding.ivTitle)
-    // Each helper sets visibility in both directions. A recycled row therefore never keeps a view
-    // that was shown or hidden for its previous item.
+    val ctaLabel = findCtaLabel(data)
+
+    // Each of these helpers sets visibility in both directions. A recycled row therefore never
+    // keeps a view that was shown or hidden for its previous item.
     bindTitleAndInfo(data)
-    bindCtaText(data)
+    bindCtaText(ctaLabel)
     bindBottomLine(data)
+
+    bindAccessibility(data, ctaLabel)
   }
 
-  private fun bindCtaText(data: RewardPathway) {
+  /**
+   * The code is compared with PathwayCode values. REFERRAL and COMPETITION have a label, while
+   * STREAK and any unknown code give null.
+   */
+  private fun findCtaLabel(data: RewardPathway): String? {
+    val resources = itemView.resources
+    return when (data.code) {
+      PathwayCode.REFERRAL.value -> resources.getString(AppResources.string.label_invite_now)
+      PathwayCode.COMPETITION.value -> resources.getString(AppResources.string.label_view_competitions)
+      PathwayCode.STREAK.value -> null
+      else -> null
+    }
+  }
+
+  private fun bindCtaText(ctaLabel: String?) {
     binding as CoinPathwayInfoItemBinding
-    // The code is compared with PathwayCode values. REFERRAL and COMPETITION show the text and
-    // icon with different labels, while STREAK and any unknown code hide both.
-    when (data.code) {
-      PathwayCode.REFERRAL.value -> {
-        binding.tvCTA.text = itemView.resources.getString(AppResources.string.label_invite_now)
-        ViewHelper.show(binding.tvCTA)
-        ViewHelper.show(binding.ivCTA)
-      }
-
-      PathwayCode.COMPETITION.value -> {
-        binding.tvCTA.text = itemView.resources.getString(AppResources.string.label_view_competitions)
-        ViewHelper.show(binding.tvCTA)
-        ViewHelper.show(binding.ivCTA)
-      }
-
-      PathwayCode.STREAK.value -> {
-        ViewHelper.hide(binding.tvCTA)
-        ViewHelper.hide(binding.ivCTA)
-      }
-
-      else -> {
-        ViewHelper.hide(binding.tvCTA)
-        ViewHelper.hide(binding.ivCTA)
-      }
+    // The text and the icon are always shown or hidden together.
+    if (ctaLabel != null) {
+      binding.tvCTA.text = ctaLabel
+      ViewHelper.show(binding.tvCTA)
+      ViewHelper.show(binding.ivCTA)
+    } else {
+      ViewHelper.hide(binding.tvCTA)
+      ViewHelper.hide(binding.ivCTA)
     }
   }
 
@@ -93,6 +102,18 @@
     } else {
       ViewHelper.show(binding.bottomLine)
     }
+  }
+
+  /**
+   * Both values are set on every bind, so a recycled row never announces its previous item.
+   */
+  private fun bindAccessibility(data: RewardPathway, ctaLabel: String?) {
+    // The label goes first because a new description makes services query the row again.
+    clickActionLabel = ctaLabel
+    itemView.contentDescription =
+        listOfNotNull(data.title, data.extraInfo, ctaLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
   }
 
   private fun bindTitleAndInfo(data: RewardPathway) {
@@ -116,6 +137,25 @@
     (viewModel as RewardPathwayViewModel).postSelectedPathway(position)
   }
 
+  /**
+   * The delegate is attached once and reads clickActionLabel whenever a service queries the row.
+   * Replacing it on each bind could discard a delegate that RecyclerView has put on the view.
+   */
+  private fun setupAccessibility(view: View) {
+    view.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Takes the place of the unlabelled click action, which stays when there is no label.
+            clickActionLabel?.let { label ->
+              info.addAction(
+                  AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+          }
+        })
+  }
+
   override fun injectComponent(viewHolderComponent: AppComponent) {
     viewHolderComponent.injectComponent(this)
   }
